The join-group presenter is harder to follow than its behaviour warrants. When the user is logged out, `start()` compares the invitation's user id with the stored one, but every branch ends in the same login call, so the comparison does nothing. The "is this group already in the list" lookup is written out twice. The public-info reply handling sits two levels deep inside an anonymous callback inside an else branch. The code should read as straight-line logic with each check written once, and every path should keep its current behaviour.

The presenter decides how to handle a join-group invitation. `start()` splits on login state. When the user is logged in, it either enters the group or asks for confirmation. When the user is logged out, it reaches `showLogin()` through three routes: a null user id on the invitation, a stored user id that matches, and a stored user id that does not match. All three call the same thing, with no other side effects. The existing comment already says so. The branching is dead weight, and it makes readers think the stored account id matters when it does not.

Here are concrete cases. Take an invitation for user 42 while logged out. If `AppPrefs` holds 42, the code calls `showLogin()`. If it holds 7, the code calls `showLogin()`. If it holds null, `userId != null` fails and the code calls `showLogin()`. If the invitation has no user id, the code calls `showLogin()`. After the cleanup each of these cases calls `showLogin()` directly.

The only thing that disappears is the call to `AppPrefs.getInstance().getCurrentUserId()`. That is probably a plain preference read with no side effects, so dropping it should not change anything observable. That is worth a quick check before the cleanup lands. Once the call is gone, `AppPrefs` is not used anywhere in the file, so its import goes too. `Objects` is still used by the logged-in comparison and stays.

The second duplication is the list lookup `SimpleGroupListManager.getInstance().get(param.getGroupId()) != null`. It appears in `enterGroup()` and again in `onGroupsReady()`. Both ask the same question, whether the invited group is already known in memory, so I am giving that question one private name next to `closeView()`. I am deliberately not merging the two branches that follow the lookup. `enterGroup()` opens the group with `startWithCallback` and passes `this::closeView`. `onGroupsReady()` uses `GroupActivity.start` and closes immediately. These are different launch paths, and unifying them would change when the splash view closes. That is a behaviour change, not a simplification.

While touching `onGroupsReady()`, I will make it call `closeView()` instead of `view.close()` directly. `closeView()` is just `view.close()`, so behaviour is identical. The point is that every close in the file then goes through one method, matching the public-info failure path and the paid-group path, which already use `closeView()`.

The third awkwardness is the shape of `onGroupsReady()`. It is an if/else where the else branch builds an anonymous `GroupPublicInfoBuilderBase` whose `onResult` holds about twenty lines of decision logic. That logic covers the attached check, the failure toast, and the paid-group preview versus join request. It ends up three indentation levels deep, mixed in with request construction.

I will turn the found-in-list branch into an early return. I will also move the reply handling into a private presenter method that the anonymous `onResult` forwards to. This is safe here because that body never uses `this`. It uses only `isAttached()`, `param`, `view`, `closeView()` and `sendJoinRequest()`, all of which resolve to the presenter either way. The `sendRequest(this, ...)` call is outside the anonymous class, so its `this` is still the presenter.

I am leaving `sendJoinRequest()`'s callback alone on purpose. It posts `new GroupChangedEvent2(this, ...)` from inside the anonymous class, so the event source is the callback object, not the presenter. Moving that body into a presenter method would quietly change the event's source. Any subscriber that checks the source could behave differently, which is exactly the kind of change a refactor must not make. That callback therefore keeps its current form.

The extracted reply handler keeps its checks in the same order. It drops the reply when detached. On failure it shows a toast with `join_group_not_exist` formatted with the result, then closes. For a paid group it uses the owner id as inviter and the title as avatar, starts the preview, then closes. Otherwise it sends the join request. The comments about detached replies and paid groups move with the code, and I am adding a short doc comment to the new method saying what it decides.

Two more examples for `onGroupsReady()`. First, suppose the reload has put the group in the list. The current code starts `GroupActivity` and calls `view.close()`, and no request is sent. The new code starts `GroupActivity`, calls `closeView()`, which does the same thing, and returns before building the request. Second, suppose the group is still missing and the server replies successfully with a non-paid group while the presenter is attached. Both versions reach `sendJoinRequest()`. The only difference is the call depth: the anonymous callback now forwards to a named method.

I considered a few edge cases. If the presenter detaches before the public-info reply arrives, the extracted method returns at its first line, as the inline code does now. If `response.getGroup()` were ever null on a successful reply, both versions would fail at the same `isPaymentGroup()` call. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. The file's header comment still describes the flow accurately, so it needs no change. The rewritten logged-out comment in `start()` no longer mentions a comparison that no longer exists.

No caller is affected. `SplashViewPresenter` still constructs the presenter with a `GroupParam` through the same package-private constructor. `JoinGroupCallback` still receives the presenter instance. The overridden `start()`, `onGroupsReady()`, `onLoginSuccess()` and `onDismiss()` keep their signatures.

A test should pin down several things. For every combination of invitation user id and stored user id, `start()` while logged out calls `showLogin()` exactly once. With the group present after reload, `onGroupsReady()` opens the group, closes the view, and sends no public-info request. With the group absent, a failed reply toasts and closes, a paid group opens the preview and closes, and a free group leads to a join request. A reply that arrives after detach must do nothing.

@@ -22,7 +22,6 @@
 import com.ellerio.quan.network.apireq.RequestTagHandler;
 import com.ellerio.quan.network.apireq.request.GetGroupPublicInfoRequest;
 import com.ellerio.quan.network.apireq.request.JoinGroupRequest;
-import com.ellerio.quan.utils.AppPrefs;
 import com.ellerio.quan.utils.Logger2;
 import com.ellerio.quan.utils.ToastUtils2;
 import com.ellerio.quan.views.AlertDialogPlus;
@@ -74,7 +73,7 @@
 
     private void enterGroup() {
         // Group already known locally: the callback passed to the group screen closes this view.
-        if (SimpleGroupListManager.getInstance().get(param.getGroupId()) != null) {
+        if (isGroupInList()) {
             // 当前在群列表里, 则直接进入群
             GroupActivity.Companion.startWithCallback(view.getContext(), param.getGroupId(), param.isActive(),
                     false, false, false, this::closeView);
@@ -86,6 +85,10 @@
         }
     }
 
+    private boolean isGroupInList() {
+        return SimpleGroupListManager.getInstance().get(param.getGroupId()) != null;
+    }
+
     private void closeView() {
         view.close();
     }
@@ -96,43 +99,52 @@
      */
     @Override
     protected void onGroupsReady() {
-        if (SimpleGroupListManager.getInstance().get(param.getGroupId()) != null) {
+        if (isGroupInList()) {
             // 群列表里已有该群，则直接进入群
             GroupActivity.start(view.getContext(), param.getGroupId());
-            view.close();
+            closeView();
+            return;
+        }
+
+        // 请求获取服务器上公开权限的群信息
+        GetGroupPublicInfoRequest.GroupPublicInfoBuilderBase callback = new GetGroupPublicInfoRequest.GroupPublicInfoBuilderBase() {
+
+            @Override
+            public void onResult(ApiResult result, GetGroupPublicInfoRequest.GetGroupPublicInfoResponse response) {
+                handlePublicInfo(result, response);
+            }
+        };
+
+        RequestBuilder<GetGroupPublicInfoRequest> builder = new GetGroupPublicInfoRequest.GroupPublicInfoBuilder(param.getGroupId(), callback);
+        RequestTagHandler.instance.sendRequest(this, builder.execute());
+    }
+
+    /**
+     * Handles the server's public info for a group missing from the list: a paid group opens a
+     * preview, any other group gets a join request.
+     */
+    private void handlePublicInfo(ApiResult result, GetGroupPublicInfoRequest.GetGroupPublicInfoResponse response) {
+        // A detached presenter has no view, so late replies are dropped.
+        if (!isAttached()) {
+            return;
+        }
+
+        if (result.isFailed()) {
+            ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.join_group_not_exist, result));
+            closeView();
+            return;
+        }
+
+        final Group groupBrief = response.getGroup();
+        // Paid groups open a preview for the inviter instead of a join request; the
+        // owner id serves as inviter and the title is passed as the avatar.
+        if (groupBrief.isPaymentGroup()) {
+            final Long inviterId = param.getOwnerId();
+            String avatar = param.getTitle();
+            GroupPreviewActivity.startForInviter(view.getContext(), groupBrief.getId(), inviterId, null, avatar);
+            closeView();
         } else {
-            // 请求获取服务器上公开权限的群信息
-            GetGroupPublicInfoRequest.GroupPublicInfoBuilderBase callback = new GetGroupPublicInfoRequest.GroupPublicInfoBuilderBase() {
-
-                @Override
-                public void onResult(ApiResult result, GetGroupPublicInfoRequest.GetGroupPublicInfoResponse response) {
-                    // A detached presenter has no view, so late replies are dropped.
-                    if (!isAttached()) {
-                        return;
-                    }
-
-                    if (result.isFailed()) {
-                        ToastUtils2.postShort(ErrorParser.formatWithResult(R.string.join_group_not_exist, result));
-                        closeView();
-                        return;
-                    }
-
-                    final Group groupBrief = response.getGroup();
-                    // Paid groups open a preview for the inviter instead of a join request; the
-                    // owner id serves as inviter and the title is passed as the avatar.
-                    if (groupBrief.isPaymentGroup()) {
-                        final Long inviterId = param.getOwnerId();
-                        String avatar = param.getTitle();
-                        GroupPreviewActivity.startForInviter(view.getContext(), groupBrief.getId(), inviterId, null, avatar);
-                        closeView();
-                    } else {
-                        sendJoinRequest();
-                    }
-                }
-            };
-
-            RequestBuilder<GetGroupPublicInfoRequest> builder = new GetGroupPublicInfoRequest.GroupPublicInfoBuilder(param.getGroupId(), callback);
-            RequestTagHandler.instance.sendRequest(this, builder.execute());
+            sendJoinRequest();
         }
     }
 
@@ -241,18 +253,9 @@
                 showConfirmDialog();
             }
         } else {
-            // Every logged-out branch shows login; the stored user id comparison leads to the same
-            // call either way, and a successful login resumes at enterGroup.
-            if (param.getUserId() == null) {
-                showLogin();
-            } else {
-                Long userId = AppPrefs.getInstance().getCurrentUserId();
-                if (userId != null && userId.equals(param.getUserId())) {
-                    showLogin();
-                } else {
-                    showLogin();
-                }
-            }
+            // A logged-out user always goes to login first, whoever the invitation names; a
+            // successful login resumes at enterGroup.
+            showLogin();
         }
     }
 
